One bad entry in a newspaper category response can cost the reader the whole list. If a page has no article array, or an entry is not an object, that page and every page after it are silently dropped. If an id or sign is not a whole number, parsing fails with an uncaught exception and no list arrives at all. A malformed page or article should cost only itself, and everything readable around it should still be shown in order. An unreadable number should count as a missing one. Well-formed responses must give the same result as today.

The whole of analysisResponseData runs inside a single try block. It walks the pages, and inside each page the articles, and the one catch for JSONException sits outside both loops. Any JSONException at any depth therefore ends the entire walk, and the method returns only the pages it had finished by then.

Three calls in that walk can throw JSONException: getJSONObject for a page, getJSONArray for the "info" array of a page, and getJSONObject for an article. The last is the most wasteful. A page is added to the result only after its article loop has finished, so one bad article discards the good articles already read from the same page, plus all later pages.

Numbers fail differently. The category id, page id, article id and sign are read as text with optString and passed to Integer.parseInt. That throws NumberFormatException, which the JSONException catch does not cover, so it leaves the method and the caller gets no result object. Probably it then travels on through the success callback, which would mean a crash or a progress indicator that stays up, though that depends on the request component and would have to be checked there.

Such values are easy to produce. On Android, optString turns an explicit JSON null into the text "null", so a field sent as null does not use the supplied fallback. It reaches parseInt as "null" and fails. An empty string does the same for every numeric field except sign, which has its own branch for it.

The cause is the scope of the error handling, so that is what I want to change. Each page gets its own attempt, and so does each article within a page. That calls for splitting the method: one part for the category fields and the page loop, one for a single page, one for a single article. With the try blocks inside the loops, a failure is caught right where the next iteration can begin. Keeping everything in one method would mean try blocks nested inside already deep loops, which would be harder to follow than what is there now.

I considered replacing the throwing getters with optJSONObject and optJSONArray plus null checks. That would work too, but it would lose the stack trace that a malformed response prints today. That trace is the only sign that the server sent something odd. Keeping the getters and catching JSONException per entry preserves it and matches the way the method already handles errors.

For the numbers, optInt looks like the obvious shortcut, but it is not equivalent. Android's version converts text by way of a double, so "12.7" would quietly become 12 and an article could carry the id of a different one. I prefer to keep optString followed by parseInt in one small helper that catches NumberFormatException, prints it and returns defaultValue. Every text that parses today then gives exactly the same int.

Using -100 for an unreadable number follows the rule already in place: a missing infoId becomes -100 and the article is kept. Dropping an article because its id is "abc" while keeping one with no id at all would be hard to justify. Whoever handles -100 for a missing field probably copes with it here as well, and no second special value is introduced.

A page without an "info" array should stay out of the result, as it does now. Adding it with no articles would be a new kind of answer that nobody asked for, and it might show an empty section. A page whose "info" is an empty array is a different case: it is added today with no articles, and it must still be added. If every article in a page is malformed, the page likewise remains with an empty article list, because the page itself was readable.

The sign field needs care. Three cases have to stay apart: an empty string gives 0, a missing field gives -100, and a proper number gives that number. If the emptiness check used optString without a fallback, a missing sign would read as empty and turn into 0, so the fallback text has to stay in that check. Only a non-empty value that is not a whole number gets a new outcome, which is -100 instead of an exception.

Take a response with code 1 and three pages, where the second has no "info". Under the present lines the first page is added, getJSONArray throws on the second, and the result holds one page. Under the new lines the second page's exception is caught inside the loop, the third is read as usual, and the result holds the first and third pages in that order. Now take a page with two articles whose infoId values are "abc" and "42". Today parseInt throws on "abc" and nothing is returned. Afterwards both articles are present, with ids -100 and 42.

Much has to stay put. A null object or any code other than 1 still returns an empty result. The sort id still comes from the request and stays unset when it is an empty string. Missing text fields of a page or an article still receive the text "-100", and the image address is still unescaped until no "&amp;" remains. Showing "-100" as a title is not pretty, but other screens may compare against it, so I leave that alone. NewsListFragment constructs this class with itself and calls requestNewsPaperContentResult, and neither of those signatures is touched.

Several comments would become false and have to move with the code. The method's description says a JSONException returns the pages completed before it, and inline comments say that non-numeric values escape the catch. The description of defaultValue mentions only missing fields, so it should cover unreadable numbers too. The overview at the top of the class is the right place to say that malformed entries are left out.

Tests should pin the boundaries between these cases. I would cover a bad page in the first, middle and last position, a non-object article between two good ones, and an empty "info" array next to an absent one. For numbers, I would check null, empty, "abc" and a value too large for an int in each of the four fields, with sign as the exception for the empty string. A fully well-formed response should also be compared field by field, since that is what readers get most of the time and it must not shift.

@@ -5,7 +5,7 @@
  * then sends a GET with method getNewsInfoList through the main activity held by xinshengApp. The
  * handler shows the fragment's progress on start and hides it on success, request error or network
  * error. On success it parses the JSON into pages of articles with analysisResponseData and passes
- * them to the fragment.
+ * them to the fragment. A malformed page or article is left out and the rest of the list is kept.
  */
 package com.huawei.it.xinsheng.paper.http;
 
@@ -40,7 +40,8 @@
     private  String cateName = "";
 	
 	/**
-	 * Fallback for missing JSON fields. String fields read with it receive the text "-100".
+	 * Fallback for missing JSON fields, and for number fields whose value is not a whole number.
+	 * String fields read with it receive the text "-100".
 	 */
 	int defaultValue = -100;
 	
@@ -166,94 +167,110 @@
 	/**
 	 * Fills the result only when code is 1. Any other code, or a null object, returns an empty
 	 * result. The category id comes from the response, but the sort id comes from this request and
-	 * stays unset when it is empty. A JSONException returns whatever pages were completed before
-	 * it.
+	 * stays unset when it is empty. Each page is read on its own, so one that cannot be read is
+	 * left out and the pages after it are still added.
 	 */
 	private NewsPaperContentResult analysisResponseData(JSONObject resultObj){
 		
 		NewsPaperContentResult resultData = new NewsPaperContentResult();
 		
-		try {	
-			
-			if(resultObj != null){
-				int resultVal = resultObj.optInt("code", defaultValue);
-				
-				if(resultVal == 1)
-				{
-					String cateIdStr = resultObj.optString("cateId", String.valueOf(defaultValue));
-					String sortIdStr = sortId;
-					String cateName = resultObj.optString("cateName");
-					String createDate = resultObj.optString("publishDate");		
-					resultData.setCateName(cateName);
-					resultData.setCreateDate(createDate);
-					// A missing cateId parses "-100" to -100. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch below does not handle.
-					resultData.setCateId(Integer.parseInt(cateIdStr));
-					if(!"".equals(sortIdStr)){
-						resultData.setSortId(Integer.parseInt(sortIdStr));
-					}
-					
-					JSONArray pageJa = resultObj.optJSONArray("page");
-					if (pageJa != null) {
-						for (int i=0; i<pageJa.length(); i++) {
-							NewsPaperPageResult pageResult = new NewsPaperPageResult();
-							JSONObject pageJo = pageJa.getJSONObject(i);
-							String pageId = pageJo.optString("pageId", String.valueOf(defaultValue));
-							String pageName = pageJo.optString("pageName", String.valueOf(defaultValue));
-							pageResult.setPageId(Integer.parseInt(pageId));
-							pageResult.setPageName(pageName);
-							// getJSONArray throws JSONException when a page has no "info" array.
-							// The catch then returns the pages already added, without this one.
-							JSONArray articleJa = pageJo.getJSONArray("info");
-							for (int j=0; j<articleJa.length(); j++) {
-								NewsPaperArticleResult articleResult = new NewsPaperArticleResult();
-								JSONObject articleJo = articleJa.getJSONObject(j);
-								String infoId = articleJo.optString("infoId", String.valueOf(defaultValue));
-								String title = articleJo.optString("title", String.valueOf(defaultValue));
-								String summary = articleJo.optString("summary", String.valueOf(defaultValue));
-								String sign = articleJo.optString("sign", String.valueOf(defaultValue));
-								String imgUrl = articleJo.optString("imgUrl", String.valueOf(defaultValue));
-								// The replacement repeats until no "&amp;" is left, so a doubly
-								// escaped "&amp;amp;" becomes "&amp;" on the first pass and "&" on
-								// the second.
-								while(imgUrl.contains("&amp;")){
-									imgUrl = imgUrl.replace("&amp;","&");
-								}
-								String maskId = articleJo.optString("maskId", String.valueOf(defaultValue));
-								String maskName = articleJo.optString("maskName", String.valueOf(defaultValue));
-								String clickNum = articleJo.optString("clickNum", String.valueOf(defaultValue));
-								String commentNum = articleJo.optString("commentNum", String.valueOf(defaultValue));
-								String dingNum = articleJo.optString("dingNum", String.valueOf(defaultValue));
-								// A missing infoId becomes -100. A non-numeric infoId or sign
-								// throws NumberFormatException, which the catch does not handle.
-								articleResult.setInfoId(Integer.parseInt(infoId));
-								articleResult.setTitle(title);
-								articleResult.setSummary(summary);
-								// sign字段为空时默认设为0，避免NumberFormatException
-								if("".equals(sign)){
-									articleResult.setSign(0);
-								}else{
-									articleResult.setSign(Integer.parseInt(sign));
-								}
-								articleResult.setImgUrl(imgUrl);
-								articleResult.setMaskId(maskId);
-								articleResult.setMaskName(maskName);
-								articleResult.setClickNum(clickNum);
-								articleResult.setCommentNum(commentNum);
-								articleResult.setDingNum(dingNum);						
-								pageResult.getArticleResults().add(articleResult);
-							}
-							resultData.getPageResults().add(pageResult);
-						}
-					}
+		if(resultObj == null || resultObj.optInt("code", defaultValue) != 1){
+			return resultData;
+		}
+		
+		resultData.setCateName(resultObj.optString("cateName"));
+		resultData.setCreateDate(resultObj.optString("publishDate"));
+		resultData.setCateId(optNumber(resultObj, "cateId"));
+		if(!"".equals(sortId)){
+			resultData.setSortId(Integer.parseInt(sortId));
+		}
+		
+		JSONArray pageJa = resultObj.optJSONArray("page");
+		if (pageJa != null) {
+			for (int i=0; i<pageJa.length(); i++) {
+				// The catch sits inside the loop, so a malformed page costs only itself.
+				try {
+					resultData.getPageResults().add(analysisPageData(pageJa.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-
-		} catch (JSONException e) {
+		}
+		
+		return resultData;
+	}
+	
+	/**
+	 * Reads one page with its articles. An article that is not a JSON object is left out. A page
+	 * without an "info" array throws JSONException, while an empty array gives a page without
+	 * articles.
+	 */
+	private NewsPaperPageResult analysisPageData(JSONObject pageJo) throws JSONException{
+		
+		NewsPaperPageResult pageResult = new NewsPaperPageResult();
+		pageResult.setPageId(optNumber(pageJo, "pageId"));
+		pageResult.setPageName(pageJo.optString("pageName", String.valueOf(defaultValue)));
+		
+		JSONArray articleJa = pageJo.getJSONArray("info");
+		for (int j=0; j<articleJa.length(); j++) {
+			try {
+				pageResult.getArticleResults().add(analysisArticleData(articleJa.getJSONObject(j)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return pageResult;
+	}
+	
+	/**
+	 * Reads one article. Missing fields get defaultValue, as a number or as text.
+	 */
+	private NewsPaperArticleResult analysisArticleData(JSONObject articleJo){
+		
+		String defaultText = String.valueOf(defaultValue);
+		NewsPaperArticleResult articleResult = new NewsPaperArticleResult();
+		
+		articleResult.setInfoId(optNumber(articleJo, "infoId"));
+		articleResult.setTitle(articleJo.optString("title", defaultText));
+		articleResult.setSummary(articleJo.optString("summary", defaultText));
+		// sign字段为空时默认设为0，缺失或无法解析时为defaultValue
+		if("".equals(articleJo.optString("sign", defaultText))){
+			articleResult.setSign(0);
+		}else{
+			articleResult.setSign(optNumber(articleJo, "sign"));
+		}
+		
+		String imgUrl = articleJo.optString("imgUrl", defaultText);
+		// The replacement repeats until no "&amp;" is left, so a doubly escaped "&amp;amp;"
+		// becomes "&amp;" on the first pass and "&" on the second.
+		while(imgUrl.contains("&amp;")){
+			imgUrl = imgUrl.replace("&amp;","&");
+		}
+		articleResult.setImgUrl(imgUrl);
+		
+		articleResult.setMaskId(articleJo.optString("maskId", defaultText));
+		articleResult.setMaskName(articleJo.optString("maskName", defaultText));
+		articleResult.setClickNum(articleJo.optString("clickNum", defaultText));
+		articleResult.setCommentNum(articleJo.optString("commentNum", defaultText));
+		articleResult.setDingNum(articleJo.optString("dingNum", defaultText));
+		
+		return articleResult;
+	}
+	
+	/**
+	 * Reads a whole number that may arrive as text. A missing field and a value that
+	 * Integer.parseInt rejects, such as "", "abc" or a JSON null, both give defaultValue. optInt
+	 * is not used because it would cut "12.7" down to 12.
+	 */
+	private int optNumber(JSONObject jo, String name){
+		String value = jo.optString(name, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		
-		return resultData;
+			return defaultValue;
+		}
 	}
 	
 }
